A row whose details simply show a property as text can only be given a plain subtitle. If the subtitle should take the user to the related object, the caller has to write its own details widget just to display the same text. Let such text rows have a subtitle that performs an action when clicked. Existing plain rows must keep looking and behaving as they do.

addRelationDetails is the short way to get a row whose details are one property shown as text. It accepts an icon, a title, a subtitle and a property name, and nothing in that signature can carry an action. The text widget it needs is written as an anonymous AbstractFieldDetailsBuilder right inside the call, so no other method can reuse it. Someone who wants the same text beside a clickable subtitle must therefore repeat the Html, the AdapterField and the escaping in a builder of their own.

I want a second addRelationDetails that takes the title and subtitle as SafeHtml, then an Action, then the property. That matches the form of addRelationDetailsBuilder that takes a link, so the two families read alike, and a null action means no link in both. Adding an Action to the existing method would break its callers: the aggregate details panel passes plain strings to it today. A String variant with an action would also work, but it would be the only place where a link goes with unescaped text, and callers with a link would then meet two conventions. The new method has five parameters against four, so no existing call can become ambiguous.

Both methods need the same text details, so I move the anonymous builder into a private method, textDetails, which takes the property name and returns a DetailsBuilder. Its body stays as it is, including the rule that a null value shows as an empty text and anything else goes through htmlEscape. It uses only its own getProperty and getBindings, so the method can be static. The plain method still goes through the same addRelationDetailsBuilder call with its strings, which keeps its subtitle unlinked and its texts treated as before.

Take a row titled "Volume" with subtitle "vol1" and property "size". Today addRelationDetails(icon, "Volume", "vol1", "size") gives a text that reads 12 when size is 12, and there is no argument through which "vol1" could open anything. That call gives the same row afterwards. With the new form, the same title and subtitle as SafeHtml plus an action that opens the volume give details that again read 12, while the action is handed on with the subtitle. If size is null, the details are empty in both forms.

The caller of the new form is responsible for the markup in the title and subtitle, since they arrive as SafeHtml; the property value is still escaped here. A test should pin down that clicking the subtitle performs the action once, that a null action leaves a plain subtitle, and that both forms show the same details for a number, for null and for a value containing a less-than sign. I expect the click handling itself needs no work, because the link-taking addRelationDetailsBuilder probably covers it already, but that test would confirm it.

@@ -85,7 +85,31 @@
      * @param property the name of the property of the data shown
      */
     public void addRelationDetails(ImageResource image, String title, String subTitle, String property) {
-        addRelationDetailsBuilder(image, title, subTitle, new AbstractFieldDetailsBuilder(property) {
+        addRelationDetailsBuilder(image, title, subTitle, textDetails(property));
+    }
+
+    /**
+     * Adds a row whose details show a property as text; the subtitle may be a link.
+     *
+     * @param image the icon of the row
+     * @param title the title
+     * @param subTitle the subtitle
+     * @param subTitleLink performed when the subtitle is clicked (null: the subtitle is no link)
+     * @param property the name of the property of the data shown
+     */
+    public void addRelationDetails(ImageResource image, SafeHtml title, SafeHtml subTitle, Action subTitleLink,
+            String property) {
+        addRelationDetailsBuilder(image, title, subTitle, subTitleLink, textDetails(property));
+    }
+
+    /**
+     * Makes the details that show a property as text.
+     *
+     * @param property the name of the property of the data shown
+     * @return the details builder; a null value shows as an empty text
+     */
+    private static DetailsBuilder textDetails(String property) {
+        return new AbstractFieldDetailsBuilder(property) {
             @Override
             public Widget getWidget() {
                 final Html text = new Html();
@@ -97,7 +121,7 @@
                 }, getProperty(), getBindings());
                 return text;
             }
-        });
+        };
     }
 
     /**
